The ride plan payment destination always looks for the coupon selection result under the fixed saved state key "result_time_plan_discount", and it hands the screen null whenever nothing has been stored there. There are two gaps. A flow that writes its coupon result under another key cannot reuse this content. There is also no way to open the payment screen with a coupon already applied before the user visits the coupon picker. Callers need to be able to choose the key and an optional starting coupon. The existing two-argument construction must keep working exactly as it does now.

Today the content object is built from only an activity and a nav controller. During composition it reads the coupon result with `entry.getSavedStateHandle().get("result_time_plan_discount")` and casts it to `RidePlansPaymentActivity.SelectCouponResult`. It then passes that value straight to `PaymentScreen` as its third argument. The key is a literal inside `invoke`. The only "no coupon" value the screen can receive is null, which is what `get` returns when the key is absent.

That makes the class less reusable than it should be. Whatever screen produces the coupon result has to use exactly that literal. No caller can say "start this payment with this coupon" either. A pre-applied coupon is a plausible need, for example when the activity already knows a promotion. The time plan already comes from the activity, so the coupon is the one input the caller has no say over. These two gaps are one concern: where the coupon shown on the payment screen comes from. I want to address them together instead of as separate knobs.

The outcome I want is two optional construction parameters. One is the saved state key to read the result from. The other is a default result, used when the entry holds nothing under that key. The current two-argument constructor stays and delegates with the old key and a null default. The call site that builds `RidePlansPaymentContent(activity, navController)` therefore compiles and behaves exactly as before. I'll also add a three-argument convenience form for callers that only need a different key. The old literal moves into a public constant, `DEFAULT_RESULT_KEY`. Callers that write the result can then refer to it instead of repeating the string. Its value stays "result_time_plan_discount", because saved state that already exists on back stack entries rests on that key.

I considered simply taking the key from the caller and leaving the fallback as "null if absent". That alone leaves no way to seed a coupon. I also considered letting the activity expose the default coupon, the way it exposes `timePlan`. But the activity's API belongs to other code, and this class should not invent members on it. A constructor parameter keeps the choice with whoever builds the destination, which is also where the key is chosen.

The subtle part is deciding when to fall back. `SavedStateHandle.get` returns null both when the key was never written and when someone explicitly stored null. If I write "stored value, or the default when that is null", a coupon screen that clears the selection by storing null would have the default come right back. The user could never remove a pre-applied coupon. So I'll check `contains(resultKey)` first. If the key is present, its value is used as is, even when it is null. Only when the key is absent does `defaultResult` apply. This needs `androidx.lifecycle.SavedStateHandle` imported, which is the type that `getSavedStateHandle()` already returns.

The cast behaviour stays as it is: a value of some other type under the key still fails the cast, and the comment keeps saying so. I'm not turning that into a silent fallback. Doing so would hide a real mismatch between writer and reader, and it isn't what this feature is about.

Two examples. Take a caller using the two-argument constructor, on an entry whose saved state is empty. Today `get` returns null and the screen gets null. Afterwards `contains("result_time_plan_discount")` is false, so `defaultResult` is used, and that is null: the screen again gets null. If the entry holds a coupon C under that key, both versions hand the screen C. Now take a caller constructed with key "coupon" and default D. Before the coupon picker runs, the entry holds nothing under "coupon", so the screen gets D. If the picker then stores C under "coupon", the next invocation gets C. If the picker stores null under "coupon", the screen gets null, not D. A value left under "result_time_plan_discount" is ignored by this instance, which is the point of choosing a key.

Recomposition works the same as before. The result is still read on every invocation, before `PaymentScreen` is called, so the screen sees the latest stored value or the default. The four remembered callbacks and their groups are untouched. Their keys are the entry, the controller and the activity, and none of that depends on the coupon, so they keep their identity. `resultKey` and `defaultResult` are final fields fixed at construction, so nothing has to be keyed or remembered for them.

A null key is not something I want to support. `contains` takes a non-null Kotlin string, so a null key would fail on first composition. I'll say in the documentation that the key must not be null rather than add a guard. The default result may be null, and that is exactly the old behaviour.

The header comment currently says the coupon result is read from the entry's own saved state. It needs to mention the configurable key and the fallback, or it would describe only half of the behaviour. The comment above the read also names the literal key and says the result "is null until something stores a value there". That stops being true once a default exists, so I'll rewrite it around `resultKey` and `defaultResult`.

A test should pin down four things. First, the two-argument constructor reads "result_time_plan_discount" and yields null on an empty entry. Second, a custom key reads only that key. Third, the default applies when the key is absent. Fourth, an explicitly stored null wins over the default. A fifth check that the remembered callbacks keep their identity across recompositions is worth keeping, though the change should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the ride plan payment destination. On each invocation it reads
- * two values: the coupon selection result stored in this back stack entry's own saved state, and
- * the activity's current time plan. It then remembers four callbacks built from the entry, the nav
+ * two values: the coupon selection result stored in this back stack entry's own saved state under
+ * the configured result key (or the configured default result while nothing is stored under that
+ * key), and the activity's current time plan. It then remembers four callbacks built from the entry, the nav
  * controller and the activity, and hands everything to the payment screen. The composer must be a
  * ComposerImpl for the cast to succeed.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -27,12 +29,40 @@
 import viewmodel.ActivityAction;
 
 public final class RidePlansPaymentContent implements Function4 {
+    /** Saved state key the coupon result is read from unless another key is given. */
+    public static final String DEFAULT_RESULT_KEY = "result_time_plan_discount";
+
     public final RidePlansPaymentActivity activity;
     public final NavController navController;
+    /** Saved state key on the back stack entry that holds the coupon selection result. */
+    public final String resultKey;
+    /** Result handed to the screen while the entry holds nothing under resultKey; may be null. */
+    public final RidePlansPaymentActivity.SelectCouponResult defaultResult;
 
     public RidePlansPaymentContent(RidePlansPaymentActivity activity, NavController navController) {
+        this(activity, navController, DEFAULT_RESULT_KEY, null);
+    }
+
+    /**
+     * Reads the coupon result under {@code resultKey} instead of {@link #DEFAULT_RESULT_KEY}, with
+     * no default result. The key must not be null.
+     */
+    public RidePlansPaymentContent(RidePlansPaymentActivity activity, NavController navController,
+            String resultKey) {
+        this(activity, navController, resultKey, null);
+    }
+
+    /**
+     * Reads the coupon result under {@code resultKey} and hands {@code defaultResult} to the
+     * screen whenever the entry holds no value under that key. A value stored under the key,
+     * including an explicit null, always wins over the default. The key must not be null.
+     */
+    public RidePlansPaymentContent(RidePlansPaymentActivity activity, NavController navController,
+            String resultKey, RidePlansPaymentActivity.SelectCouponResult defaultResult) {
         this.activity = activity;
         this.navController = navController;
+        this.resultKey = resultKey;
+        this.defaultResult = defaultResult;
     }
 
     @Override
@@ -41,10 +71,13 @@
         NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // The result is read from this entry under "result_time_plan_discount", so it is null
-        // until something stores a value there. A value of another type would fail the cast.
-        RidePlansPaymentActivity.SelectCouponResult result = (RidePlansPaymentActivity.SelectCouponResult) entry
-                .getSavedStateHandle().get("result_time_plan_discount");
+        // The result is read from this entry under resultKey, so it is defaultResult until
+        // something stores a value there; a stored null is kept rather than replaced by the
+        // default. A value of another type would fail the cast.
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        RidePlansPaymentActivity.SelectCouponResult result = savedState.contains(this.resultKey)
+                ? (RidePlansPaymentActivity.SelectCouponResult) savedState.get(this.resultKey)
+                : this.defaultResult;
         RidePlansPaymentActivity activity = this.activity;
         // Reads the time plan state's value during composition, so the screen gets whichever plan
         // is held at that moment.
